The punch session can say how many punches a card has and whether it is full, but not how many are still missing, so a screen cannot show "7 to go". Offer that number: never negative, and clearly absent when no full count is configured.

The distance to a full card is already implicit in isFull: it fetches the configured total through getFullPunchCount, reads the count with getCount, compares the two with countInteger >= totalCount, and then keeps only a yes or no. A screen that wants to tell the customer how many punches are left has to fetch the total from the configuration and subtract for itself, repeating the special meaning of a total of 0. PunchActivity already asks for both the count and the full state, so it is the likely first user of such a number.

I add getRemainingCount next to getCount and let isFull ask it, so that the rule about totals lives in one place. Leaving isFull alone and adding a second subtraction would work, but the two could drift apart. For a total of 0 I return null and not 0, because 0 has to mean that the card is complete, and the comment in isFull says a card with total 0 is never full. A large number as a marker would be worse, since a screen could print it by accident. The return type is therefore Integer, which getCount's callers already deal with.

The count can run past the total: PunchActivity raises it by the point value of a record, so a card at 9 of 10 that gains 3 may well land on 12. The plain difference would be -2, which makes no sense as punches left, so I clamp at 0. That also keeps isFull simple, as full is then exactly a remaining count of 0. The null check has to come first there, otherwise unboxing would fail for an unconfigured card. The countInteger null check can go, because getCount reads an int with a default of 0 and never yields null.

With a total of 10 and a count of 3, the present comparison 3 >= 10 fails and the card is not full; now the remaining count is 7 and the card is still not full. At 12 of 10 the card is full today, and it stays full because the remaining count is clamped to 0. A test should pin down 3, 10 and 12 against a total of 10, giving 7, 0 and 0, and a total of 0, giving null with isFull still false. Nothing stored changes, and existing callers get the same answers.

@@ -45,21 +45,24 @@
         
         // A full count of 0 means the card is never full; otherwise it is full once the count
         // reaches the total, so 10 of 10 is full.
-        int totalCount = MobitleConfiguration.getInstance().components.punch.getFullPunchCount(context);
-        if(totalCount != 0){
-            Integer countInteger = getCount(context);
-    
-            if (countInteger != null) {
-                if (countInteger >= totalCount) {
-                    result = true;
-                }
-            }
+        Integer remainingCount = getRemainingCount(context);
+        if(remainingCount != null && remainingCount == 0){
+            result = true;
         }
         return result;
     }
         
     public static Integer getCount(Context context) {
         return getPreference(context).getInt(PREFS_PUNCHED_COUNT, 0);
+    }
+    
+    /**
+     * Punches still missing until the card is full, never below 0: 3 of 10 leaves 7. Null when
+     * the full count is 0, since such a card never fills up.
+     */
+    public static Integer getRemainingCount(Context context) {
+        int totalCount = MobitleConfiguration.getInstance().components.punch.getFullPunchCount(context);
+        return totalCount == 0 ? null : Math.max(totalCount - getCount(context), 0);
     }
     
     public static Date getDate(Context context, int index){
